The Jinja2 parser definition builds its parser as an unnamed class written inside the factory method. The one rule that sets Jinja2 parsing apart from Django parsing is buried there, and the parser has no readable name in stack traces or profiler output. Make it a properly named type that is easy to find, with parsing itself unchanged.

Today `createParser` returns an anonymous subclass of `DjangoTemplateParser` whose only content is an override of `createParsing`, which returns a new `Jinja2TemplateParsing` over the given builder. The behaviour is right; the form is awkward. A method that should say which parser is used also holds a class body, and a comment above it has to explain both the choice of parser and what the override does. The type that carries the Jinja2 difference has no name, so it cannot be looked up by one, and a stack frame inside `createParsing` shows a class name ending in a dollar sign and a number.

I want a named nested class, `Jinja2TemplateParser`, holding the same override, with `createParser` reduced to constructing it. I make it private, static and final. Private, because the method's declared return type is `PsiParser` and nothing outside needs the concrete type. Static, because the override uses only its `builder` argument; an anonymous class created in an instance method can carry a reference to the enclosing definition, and the static form makes it plain that none is needed. Final, because nothing is meant to extend it.

A lambda would be shorter but does not fit: the override replaces a protected method on a class, and a lambda can only implement a functional interface. Implementing `PsiParser` directly would mean giving up the shared Django parser this code builds on. A separate top-level file is possible, but one override with a single statement hardly earns it, and it would open the type to the rest of the package. Holding one parser in a constant is a different matter: `createParser` hands out a fresh object per call now, and I keep that rather than assume the shared parser is safe to reuse.

Take a call to `createParser` with some project. Under the present lines it gives a new `DjangoTemplateParser` subclass whose `getClass().getSimpleName()` is the empty string; under the new lines the same call gives a new subclass whose simple name is `Jinja2TemplateParser`. When `createParsing` then runs with a builder, both forms return a new `Jinja2TemplateParsing` over that builder. The `project` argument is ignored in both, so passing null makes no difference here. The runtime class name is the only thing a caller could notice, and it is unlikely that anything depends on a numbered one.

The explanatory comment should move with the code it describes: the statement that only the parsing step differs belongs on the class, and the one about a new parsing object per parse belongs in the override. No new imports are needed, since the same types are used. Existing Jinja2 parsing tests, if there are any, should pass untouched. If I add a check, it should pin down that `createParser` returns a `DjangoTemplateParser` and that two calls return distinct objects; asserting the nested class's name would only freeze a private detail.

@@ -47,14 +47,7 @@
 
   @Override
   public @NotNull PsiParser createParser(Project project) {
-    // Only the parsing step differs from the Django parser. Each parse gets a new
-    // Jinja2TemplateParsing over the builder it is given.
-    return new DjangoTemplateParser() {
-      @Override
-      protected DjangoTemplateParsing createParsing(PsiBuilder builder) {
-        return new Jinja2TemplateParsing(builder);
-      }
-    };
+    return new Jinja2TemplateParser();
   }
 
   @Override
@@ -84,4 +77,15 @@
     // No space is required between any pair of tokens, whatever their types.
     return SpaceRequirements.MAY;
   }
+
+  // The shared Django template parser with Jinja2-specific parsing plugged in. Only the parsing step
+  // differs from the Django parser; everything else is inherited.
+  private static final class Jinja2TemplateParser extends DjangoTemplateParser {
+
+    @Override
+    protected DjangoTemplateParsing createParsing(PsiBuilder builder) {
+      // Each parse gets a new Jinja2TemplateParsing over the builder it is given.
+      return new Jinja2TemplateParsing(builder);
+    }
+  }
 }
